A one-time service link can be sent to the server with values that cannot make a valid link. Save starts the server call even when no discount date is set or the user, account or service id is zero or negative. A missing date then fails halfway through the call with a vague message and may leave the connection in an odd state. Upload can also overwrite the stored date with an empty reply. Invalid links should be refused before any call, with a clear log message. Setting an empty discount date should report that it is unusable.

The class carries one link-specific value, discount_date, plus the shared ids inherited from ServiceLink. Save opens a call with add_service_to_user, writes uid, aid, sid, the type code, a name, tariff_link_id and slink_id, and then writes discount_date with putDate. Nothing checks any of these before urfa.call runs. Upload is stricter: it refuses a non-positive _slink_id with -1 before it touches the connection. Save has no matching guard, so a bad value only shows up once the server call is already under way.

The worst case is a missing date. discount_date starts as null and stays null until Upload succeeds or setDiscountDate is called. The dialog passes whatever stop_date it parsed straight into setDiscountDate and ignores the return value, which today is always true. If that date is null, Save writes the ids, then most likely fails inside putDate(null). The exception is caught and logged as "Error link service lto user: " followed by the exception message, which for a null pointer is probably just "null". By then the call has been opened and half-written, so the state of the connection for the next request is uncertain. The ids are similar. A uid, aid or sid of 0 is probably never meaningful, because Upload already treats a non-positive id as invalid, but Save still sends it and leaves the server to object or, worse, to accept it.

I want Save to refuse such a link before urfa.call, log which value is wrong, and return -1. That is the code Save already returns for every failure, so callers that only test for a negative result behave as before. I put the checks in a small private method called from the top of Save. Inlining four conditions into the try block would mix input checks with protocol code, and the message style matches the existing "Service ID is invalid: " log line in Upload. I deliberately do not check slink_id or tariff_link_id. Save writes slink_id for a link that may not exist yet, so 0 is probably the normal value for a new link, and rejecting it could break adding services.

For setDiscountDate I considered refusing null and keeping the previous date. That would be a trap for the dialog. It ignores the return value, so an empty stop date would silently save the old date instead of failing. So I keep the assignment as it is and only make the return value truthful: it returns false when the date is null. The field still becomes null, Save then refuses it with a clear message, and the dialog gets the same end result as today, a failed save, without a half-sent call.

Upload has the mirror problem. discount_date is assigned straight from urfa.getDate(). If the reply ever carries no date, the field becomes null, and the dialog will then call dformat.format on it and fail. I read the reply into a local, finish the call with end_call as before, and only then check it. A null reply is logged with the link id and returns -2, and the previous date is kept. I use -2 rather than -1 because the existing comment reserves -1 for an id refused without a call, while this is a failure of the exchange itself. That comment gets a clause saying that a reply without a date also counts.

The field comment also needs a sentence. It should say that the field is null until uploaded or set, and that Save will not send a null date. Otherwise the next reader has to infer the contract from the guard. The Save javadoc gets the same rule, so it is clear that a -1 may come without any server contact.

Two concrete cases. First, a link with uid 0, sid 5, aid 3 and a valid date. Today Save sends the whole request, and the outcome depends on the server, most likely an error string that is logged and returned as -1. After the change it logs "User ID is invalid: 0" and returns -1 without calling. Second, a link with valid ids and a null discount_date. Today the call starts, putDate probably throws, and the log shows the generic "Error link service lto user" text with -1. After the change it logs "Discount date is not set for once service link: " with the slink id and returns -1, and the connection is never touched.

Nothing about the wire format changes. The order and types of values written in Save and read in Upload stay exactly as they are, and a valid link goes through the same code path as before. The error texts in the existing catch blocks also stay.

Tests should pin down four things. Save with a null date, or with each of uid, aid and sid at 0 or negative, returns -1 and makes no call on the client. setDiscountDate(null) returns false, leaves getDiscountDate() null and returns true for a real date. Upload keeps the prior date and returns -2 when the client yields a null date. A fully valid link still writes the same sequence of values as before.

@@ -14,6 +14,7 @@
 
    /**
     * The only link-specific field; Upload and Save exchange nothing else for one-time links.
+    * It stays null until Upload succeeds or a date is set, and Save refuses to send a null date.
     */
    private Date discount_date;
 
@@ -22,10 +23,13 @@
    public Date getDiscountDate()
     {return discount_date;}
     
-   /** Sets date of a discount
+   /** Sets date of a discount.
+    *  @param d new date of a discount; null clears it.
+    *  @return true if the date can be stored on the server, false if it is null
+    *          (Save then refuses the link until a date is set).
     */
    public boolean setDiscountDate(Date d)
-    {discount_date = d;return true;}
+    {discount_date = d;return d!=null;}
 
           
   /** Uploads service link from server.
@@ -55,24 +59,34 @@
    urfa.call(FuncID.get_once_service_link);
    urfa.putInt(_slink_id);
    urfa.send();
-   discount_date = urfa.getDate();
+   Date received = urfa.getDate();
    urfa.end_call();
+   // An empty reply must not wipe the date already held by this link.
+   if(received==null) {
+   log.log(1,"Server returned no discount date for once service link: "+_slink_id);
+   return -2;
+   }
+   discount_date = received;
    }
    catch (Exception ex) {
    log.log(0,"Error upload once service link from server: "+ex.getMessage());
-   // -2 marks a transfer failure, while -1 above marks an id that was refused without a call.
+   // -2 marks a transfer failure or a reply without a date, while -1 above marks an id
+   // that was refused without a call.
    return -2;
    }
    return 0;
    }
 
  /** Stores service link to server.
+   * The link is refused without contacting the server when its user, account
+   * or service id is not positive or when no discount date is set.
    * @param urfa connection with server.
    * @param log logger object.
    * @return 0 if successful, negative value otherwise.
    */ 
    public int Save(com.evtaro.urfa.URFAClient urfa,Logger log,Language lang)
-   {try{
+   {if(!checkSaveInput(log)) return -1;
+   try{
    urfa.call(FuncID.add_service_to_user);
    urfa.putInt(uid);
    urfa.putInt(aid);
@@ -98,6 +112,27 @@
    return 0;
    }
    
+  /** Checks the values sent by Save before the server is called.
+   *  @param log logger object.
+   *  @return true if the link may be stored, false otherwise.
+   */
+   private boolean checkSaveInput(Logger log)
+   {
+   if(uid<=0) {
+   log.log(1,"User ID is invalid: "+uid);
+   return false;}
+   if(aid<=0) {
+   log.log(1,"Account ID is invalid: "+aid);
+   return false;}
+   if(sid<=0) {
+   log.log(1,"Service ID is invalid: "+sid);
+   return false;}
+   if(discount_date==null) {
+   log.log(1,"Discount date is not set for once service link: "+slink_id);
+   return false;}
+   return true;
+   }
+
  /** Removes this slink from server.
    * @param urfa connection with server.
    * @return 0 if successful, negative value otherwise.
